The bind calls tag each request with its provider name, and a comment says pending binds of a kind can be cancelled together by tag. Nothing in the class offers that, though. A presenter that leaves the screen, or a user who backs out of a WeChat bind, has no way to drop the request, so a late reply can still reach a callback that no longer cares. Callers should be able to cancel pending binds of one kind, or of every kind. They should not be able to cancel unrelated requests on the shared queue by passing the wrong tag.

Each of the four public bind methods builds its parameter map and gets a `PostStringRequest` from `createBindRequest`. It then calls `setTag` with a bare string literal ("sina", "qq", "wechat" or "phone") and adds the request to the queue from `RequestManager.getInstance().getRequestQueue()`. The comment in `bindSina` gives the tag a purpose: pending binds of a kind can be cancelled through the queue by tag. The class never does this. Its only caller constructs it as `new AccountBindRequest(this)` inside the presenter and keeps the reference as its model. Cancelling would mean the presenter reaching into `RequestManager` itself and repeating the literal strings. Those strings live only inside this class's method bodies, so the presenter has no reliable way to know them.

The tag values are the first thing to fix. I make them public constants, `TAG_SINA`, `TAG_QQ`, `TAG_WECHAT` and `TAG_PHONE`, with the same string values as today, and each bind method uses its constant in `setTag`. The values have to stay unchanged. Anything else that already cancels by the literal string keeps working, and the tags never reach the server, so no protocol changes either way. A private `ALL_TAGS` array lists the four constants, so the cancel-everything path and the validity check share one list.

Then there are two public methods. `cancelBind(String tag)` cancels every pending request carrying that tag. `cancelAllBinds()` loops over `ALL_TAGS` and cancels each one. Both call `cancelAll(Object tag)` on the queue, which is the tag-based cancellation Volley already provides, and they get the queue the same way the bind methods do.

I could simply hand any string to the queue's `cancelAll`. The queue is shared application-wide, though, and other requests in the program probably carry their own tags. A method on a bind helper should not let a caller cancel, say, a profile fetch by mistake. So `cancelBind` first checks the tag against `ALL_TAGS` with a small `isBindTag` helper and returns quietly if it is not one of the four. This also covers null. Volley's `cancelAll(Object)` rejects a null tag with an exception, and `isBindTag(null)` returns false, so `cancelBind(null)` does nothing instead of throwing.

An alternative is a `RequestQueue.RequestFilter` that tests whether each queued request's tag is in the set. That would make `cancelAllBinds` a single queue call, but it needs two more imports and an anonymous class. The loop over four tags does the same work with methods already in use on the queue, so I keep the loop.

The callback's behaviour matters for the documentation. Volley's contract is that a request cancelled on the main thread never has its response or error listener delivered. A cancelled bind therefore reaches none of `onSuccess`, `onError` or `onFailure` on the `CodedCallback`. The presenter must not wait for a reply after cancelling, and the Javadoc on `cancelBind` says so. A bind whose reply has already been delivered is not affected, because cancelling only touches requests still in the queue or in flight.

One known limit is that tags are per kind, not per instance. If two `AccountBindRequest` objects were alive at once, cancelling from one would also drop the other's pending binds of that kind. The program appears to create these only from the bind presenter, one per presenter, so sharing by kind matches the intent of the existing comment. Making tags unique per instance would change the values that code outside the class may already rely on, so I leave them alone.

Here are two examples. Today, after `bindWechat(3, "tok", "oid")`, the only way to drop the request is `RequestManager.getInstance().getRequestQueue().cancelAll("wechat")`, typed out by the caller, and a typo such as "weixin" silently cancels nothing. Afterwards, `cancelBind(AccountBindRequest.TAG_WECHAT)` passes "wechat" to the queue, and the pending request is cancelled without any callback. With `cancelBind("profile")`, the string is not in `ALL_TAGS`, so the method returns and no queue call is made. `cancelAllBinds()` makes four `cancelAll` calls, with "sina", "qq", "wechat" and "phone".

Nothing else in the class changes. `createBindRequest` builds the same request with the same listeners. The success check on code 1, the `onError` path with the server's msg and the `onFailure` path with `error.toString()` all stay. The parameter maps, URLs and `setShouldCache(true)` stay too, and the caller's construction compiles as before. The comment in `bindSina` about cancelling by tag stays true but now points to `cancelBind`, so I reword it to say that.

A test should pin down several things. Each bind method puts its request on the queue with the matching constant as tag. `cancelBind` with each constant cancels only requests of that kind. `cancelBind` with a foreign tag or null leaves the queue untouched and does not throw. `cancelAllBinds` leaves no bind request pending. And a cancelled bind produces no call on the callback.

@@ -37,6 +37,16 @@
      */
     private Gson gson = null;
 
+    /**
+     * Queue tags, one per bind kind. Pending binds of a kind can be dropped with cancelBind, or
+     * all of them with cancelAllBinds.
+     */
+    public static final String TAG_SINA = "sina";
+    public static final String TAG_QQ = "qq";
+    public static final String TAG_WECHAT = "wechat";
+    public static final String TAG_PHONE = "phone";
+    private static final String[] ALL_TAGS = {TAG_SINA, TAG_QQ, TAG_WECHAT, TAG_PHONE};
+
     public AccountBindRequest(CodedCallback<Object> callback) {
         this.callback = callback;
         gson = new Gson();
@@ -52,8 +62,8 @@
         PostStringRequest _request = createBindRequest("/user/sina/bind",requestCode,_params);
         _request.setShouldCache(true);
         // The tag names the provider, so pending binds of that kind can be cancelled together
-        // through the queue by tag.
-        _request.setTag("sina");
+        // with cancelBind.
+        _request.setTag(TAG_SINA);
         RequestManager.getInstance().getRequestQueue().add(_request);
     }
 
@@ -64,7 +74,7 @@
         _params.put("token", AppHelper.getToken());
         PostStringRequest _request = createBindRequest("/user/qq/bind",requestCode,_params);
         _request.setShouldCache(true);
-        _request.setTag("qq");
+        _request.setTag(TAG_QQ);
         RequestManager.getInstance().getRequestQueue().add(_request);
     }
 
@@ -77,7 +87,7 @@
         _params.put("token", AppHelper.getToken());
         PostStringRequest _request = createBindRequest("/user/wechat/bind",requestCode,_params);
         _request.setShouldCache(true);
-        _request.setTag("wechat");
+        _request.setTag(TAG_WECHAT);
         RequestManager.getInstance().getRequestQueue().add(_request);
     }
 
@@ -88,8 +98,39 @@
         _params.put("token", AppHelper.getToken());
         PostStringRequest _request = createBindRequest("/user/phone/bind",requestCode,_params);
         _request.setShouldCache(true);
-        _request.setTag("phone");
+        _request.setTag(TAG_PHONE);
         RequestManager.getInstance().getRequestQueue().add(_request);
+    }
+
+    /**
+     * Cancels every pending bind carrying the given tag, for example TAG_WECHAT. A cancelled bind
+     * reports nothing to the callback: neither onSuccess, onError nor onFailure is called for it.
+     * Tags not used by this class, and null, are ignored so other requests on the shared queue
+     * are never cancelled from here.
+     */
+    public void cancelBind(String tag) {
+        if (!isBindTag(tag)) {
+            return;
+        }
+        RequestManager.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels pending binds of every kind, for example when the screen that started them closes.
+     */
+    public void cancelAllBinds() {
+        for (String _tag : ALL_TAGS) {
+            RequestManager.getInstance().getRequestQueue().cancelAll(_tag);
+        }
+    }
+
+    private static boolean isBindTag(String tag) {
+        for (String _tag : ALL_TAGS) {
+            if (_tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
